The WAD reader tests repeat the same file setup by hand. Each test builds its own path under the temporary folder, creates parent folders where needed and writes the bytes. The path-traversal test also packs a one-entry WAD inline, with its header, entry fields and the data offset worked out by hand from hard-coded lengths. That makes new WAD cases slow to write and easy to get wrong. Writing a fixture file and building a small one-entry WAD should each take one line. Every existing check should stay, and the hand-built WAD's size should be checked too.

Three of the four tests put a file under `mDir` in the same way. Each makes a `File` from `mDir` and a relative path, sometimes calls `getParentFile().mkdirs()`, then calls `Files.write`. The embedded-WAD test does this for `larger.bin`. The overwrite test does it for `music/track.mp3`, and that is the only place that remembers to create the parent folder. The traversal test does it for `up.wad`. A small instance helper that takes the relative path and the bytes, creates the parents and returns the file can replace all three. Calling `mkdirs` on `mDir` itself, which already exists, is harmless, so the helper can always call it.

The heavier duplication is in the traversal test. It packs a WAD with a `ByteBuffer` in one long chained expression. The capacity is `12 + 4 + name.length + 16 + 3`, and the entry ints are `capacity - 3`, `3`, `3` and `0`. The data length 3 is written out separately in four places besides the byte array itself. If the data or the name changes and one of those 3s is missed, the entry points at the wrong offset or claims the wrong length. The test would then be checking a malformed WAD rather than the reader's handling of the name.

I am choosing a static builder that takes the entry name and the data bytes and returns the array. Inside it, every length follows from its arguments. The capacity is the 12 header bytes, 4 for the name length, the name, the 16 entry bytes and the data. The first entry int, where the data starts, is the capacity less the data length. The two length ints are the data length, and the last int stays 0, as today. The three header ints stay `1`, `0`, `1`, so the layout the reader parses does not change. The comment that spells out the layout moves onto the builder. The concrete 44-byte sum stays as a short comment in the test, because it still describes that case.

One alternative the code suggests is a private WAD writer that handles several entries. Nothing here needs more than one entry, though, and the bundled `audio.wad` covers the multi-entry listing. A general writer would be speculative. Another option is to build the `larger.bin` padding with a helper as well. That happens only once, so I leave the `System.arraycopy` and its comment in place. Only the final write there goes through the new helper.

Take the present traversal case. The name `..\up.mp3` is 9 bytes, so the capacity is 12 + 4 + 9 + 16 + 3 = 44. The entry ints are 41, 3, 3 and 0, followed by bytes 1, 2 and 3. The builder, given the same name and `{ 1, 2, 3 }`, computes exactly that: capacity 44, offset 44 − 3 = 41, and both lengths 3. So the file on disk is byte for byte what the test writes today. As a second example, a name `a.mp3` with four data bytes would come out at 12 + 4 + 5 + 16 + 4 = 41 bytes with the data at offset 37. Today that would mean editing four separate numbers by hand.

No assertion is dropped or loosened. The listing test is untouched. The embedded-WAD test still extracts `sfx\shot.ogg` from offset 7 and compares the text. The overwrite test still expects 24 bytes and no `sfx/shot.ogg`. The traversal test still asserts that `up.mp3` does not appear beside the output folder.

Because the traversal test now trusts a helper to lay out the WAD, I also want it to pin the helper's arithmetic. I add an assertion that the written `up.wad` is 44 bytes long. If the builder ever miscounts, that check fails on its own. The traversal check would otherwise pass for the wrong reason, since a broken WAD might extract nothing at all.

The helpers are package-private and unannotated, like `mDir`, so the runner does not mistake them for tests. They use only `File`, `Files`, `ByteBuffer` and `ByteOrder`, which the file already imports, so no import changes. The builder keeps the platform-default `getBytes()` the test already uses for the name. With an ASCII name the bytes are the same.

@@ -38,6 +38,30 @@
         mDir = Files.createTempDirectory("wad").toFile();
     }
 
+    /** Writes bytes to the given relative path under the temporary folder, creating its parents. */
+    File write(String path, byte[] bytes) throws Exception
+    {
+        File file = new File(mDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Builds a minimal one-entry WAD in little-endian: three header ints, the name length and the
+     * name, then four entry ints, then the data bytes. The data sits at the very end, so the first
+     * entry int, where the data starts, is the capacity less the data length, and both length ints
+     * are the data length.
+     */
+    static byte[] oneEntryWad(String name, byte[] data)
+    {
+        byte[] bytes = name.getBytes();
+        ByteBuffer wad = ByteBuffer.allocate(12 + 4 + bytes.length + 16 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        wad.putInt(1).putInt(0).putInt(1).putInt(bytes.length).put(bytes);
+        wad.putInt(wad.capacity() - data.length).putInt(data.length).putInt(data.length).putInt(0).put(data);
+        return wad.array();
+    }
+
     @Test
     public void readFromTheSDCardListsEveryEntryAndFailsForAMissingFile() throws Exception
     {
@@ -55,13 +79,12 @@
     @Test
     public void extractsOneEntryOfAWadInsideALargerFile() throws Exception
     {
-        File larger = new File(mDir, "larger.bin");
         byte[] wad = Files.readAllBytes(WAD.toPath());
         // Seven filler bytes precede the WAD, and the reader is given that offset and the WAD's
         // length.
         byte[] bytes = new byte[7 + wad.length];
         System.arraycopy(wad, 0, bytes, 7, wad.length);
-        Files.write(larger.toPath(), bytes);
+        File larger = write("larger.bin", bytes);
 
         File shot = new File(mDir, "shot.ogg");
         new WadFileReader(larger, 7, wad.length).ExtractFile("sfx\\shot.ogg", shot.getPath());
@@ -71,9 +94,7 @@
     @Test
     public void extractingByTypeWithOverwriteReplacesExistingFiles() throws Exception
     {
-        File track = new File(mDir, "music/track.mp3");
-        track.getParentFile().mkdirs();
-        Files.write(track.toPath(), new byte[] { 5 });
+        File track = write("music/track.mp3", new byte[] { 5 });
 
         new WadFileReader(WAD).ExtractFilesOfType("mp3", mDir.getPath(), true);
         // The one-byte track is replaced by the 24-byte entry, while the ogg entry is skipped by
@@ -85,14 +106,10 @@
     @Test
     public void extractingByTypeWritesNothingOutsideTheOutputFolder() throws Exception
     {
-        byte[] name = "..\\up.mp3".getBytes();
-        // A minimal one-entry WAD in little-endian: three header ints, the name length and the
-        // 9-byte name, then four entry ints, then three data bytes. That makes 12 + 4 + 9 + 16 + 3
-        // = 44 bytes in all, so capacity - 3 = 41 is where the data starts.
-        ByteBuffer wad = ByteBuffer.allocate(12 + 4 + name.length + 16 + 3).order(ByteOrder.LITTLE_ENDIAN);
-        wad.putInt(1).putInt(0).putInt(1).putInt(name.length).put(name).putInt(wad.capacity() - 3).putInt(3).putInt(3).putInt(0).put(new byte[] { 1, 2, 3 });
-        File file = new File(mDir, "up.wad");
-        Files.write(file.toPath(), wad.array());
+        // The 9-byte name and three data bytes make 12 + 4 + 9 + 16 + 3 = 44 bytes in all, so
+        // capacity - 3 = 41 is where the data starts.
+        File file = write("up.wad", oneEntryWad("..\\up.mp3", new byte[] { 1, 2, 3 }));
+        assertEquals(44, file.length());
 
         new WadFileReader(file).ExtractFilesOfType("mp3", new File(mDir, "out").getPath(), true);
         // The .. in the entry name must not place up.mp3 beside the output folder.
